The order-ahead parent screen always starts on its first page. A caller that knows the user wants, say, pick-up has no way to say so, and a host that already holds the screen cannot switch it to another page. Let the fragment arguments carry an optional `initialTab`, one of the names in the available tabs, and let a host ask for a tab by name later, even while the screen is not in the foreground. It should learn whether that tab exists. Unknown names leave the page alone, recreation keeps the user's page, and callers that pass nothing see no difference.

The fragment takes everything it knows about its pages from its arguments. The companion object has two keys, one for the title and one for the string list of available tabs, and orderAheadTabs reads that list each time it is accessed. Neither key says which page matters to the caller. onCreate only turns on the options menu, and onViewCreated goes straight to building the adapter from the list. So a new screen opens at position zero, whatever led the user there.

That is a real gap, because the page names already form a vocabulary shared with the caller. I know that the view-all router builds the bundle with exactly the title and availableTabs keys, so it already speaks in these names. Asking it for one more name from the same list is natural. A page index would be worse: the caller would have to keep the number in step with an order that depends on which tabs happen to be available.

The first half of the need is therefore an optional initialTab argument. The second half is a host that already holds the fragment, for instance when a new intent reaches an activity whose order-ahead screen is open. Building a second fragment only to change the page would throw away what the user has there. A public openTab with the same kind of name covers that case, and its Boolean result tells the host whether the page exists at all.

The obvious place to honour the argument is onViewCreated, next to the adapter. I decide against it because of timing. The framework restores saved view state after onViewCreated, and the pager keeps its current page in that state, so a position set there can be overwritten when a view is rebuilt. For an initial page that would be harmless, even desirable, but a request made by the host while the screen sits on the back stack would be silently lost.

Instead I treat both sources as one thing: a tab name that waits in pendingTab until the pager can be moved. onCreate fills it from the argument on a first start, openTab fills it on request, and onResume carries it out. By onResume the view exists, its adapter is set and any saved page is back in place, so the waiting request has the last word. Once used, the name is cleared, so a later resume does not drag the user back.

Recreation needs care. The arguments survive a configuration change, so reading initialTab on every onCreate would return the user to the starting page after each rotation. I read it only when savedInstanceState is null. With saved state present, onCreate takes the waiting name from that state instead, which is normally null because onResume has already consumed it. The pager's own saved position then decides the page, as it does now.

There is one case where that saved name matters. If a host calls openTab while the fragment is on the back stack and the activity is then destroyed and recreated, the request has not been carried out yet. onSaveInstanceState writes pendingTab, so the new instance picks it up. The same covers a first start that is torn down before it is ever resumed. State without the key simply gives null, which means nothing is waiting.

A host may also call openTab before the fragment is attached, right after newInstance. onCreate must not overwrite that more specific request with the argument, so it fills pendingTab only when it is still null. openTab looks the name up in orderAheadTabs, which depends only on the arguments, so it can answer truthfully at that early point without touching the view.

Take a bundle whose availableTabs is the list "first", "second" and whose initialTab is "second". Today that extra key is ignored and the screen opens on position 0. With the change, onCreate puts "second" in pendingTab, onResume finds it at position 1 and moves the pager there without animation, and pendingTab becomes null. If the user then swipes back to "first" and rotates the device, the saved state carries no waiting name, so nothing pulls the page back to 1.

With the same list and an initialTab of "third", indexOf gives -1, the name is dropped and the pager is not touched, so the screen opens as it does today. openTab("third") returns false and leaves any earlier waiting request intact. I prefer this to throwing, since which tabs are available probably varies and a caller may well ask for one that is switched off. Without the argument, pendingTab stays null and the helper returns before it reaches the pager.

Whether openTab moves at once depends on isResumed. In the foreground it scrolls smoothly, so the user can see that the page changes. Otherwise it waits, and onResume jumps without a scroll, because an animation at the moment a screen appears looks like a glitch. An intent delivered to a paused activity fits this: the request is stored, and the resume that follows carries it out. If two requests arrive while waiting, the later one replaces the earlier.

The tab strip needs no handling of its own. The class comment says that onViewCreated links it to the pager when there is more than one page, and that link makes the selected tab follow the pager's current item. The labels still come from tabNames and are not involved. With a single page, a valid name resolves to position 0, where the pager already is, and with an empty list no name can match.

Some text has to follow the behaviour. The class comment should mention the starting page and the waiting request, the newInstance comment should list the new key and what an unknown name does, and the note on orderAheadTabs should say that the lookup by name uses the same list as the adapter and the tab names. newInstance keeps its signature, so every present caller compiles and gets the screen it gets now.

A test should pin down five things: initialTab selects the matching page; an unknown or absent name leaves position 0; recreating the fragment after the user moves elsewhere keeps the user's page; openTab returns false for a name outside the list; and openTab on a fragment that is not resumed takes effect at the next resume, also when the fragment is recreated in between. That last case is the one a simpler version in onViewCreated would get wrong, so it deserves its own test.

@@ -4,7 +4,9 @@
  * object, and page clicks on a company reach the presenter through the callback interface.
  * setLocalization fills the title and the tab labels from a localization map. onViewCreated builds
  * the adapter and, when there is more than one page, links the tab strip to the pager so that each
- * label is read from tabNames.
+ * label is read from tabNames. The pager starts on the page named by the optional initial-tab
+ * argument, and openTab moves it to another page later. Both go through pendingTab, which holds
+ * the wanted name until the fragment is resumed and the pager can be moved.
  */
 package com.brilatix.orderahead.modules.parent.view
 
@@ -36,6 +38,13 @@
      * recognised.
      */
     private var tabNames: List<String?>? = null
+
+    /**
+     * Name of the tab the pager still has to move to, or null when nothing is waiting. Set from the
+     * arguments on a first start and by openTab, and cleared as soon as the pager has been moved,
+     * so that a later resume keeps the page the user has chosen since.
+     */
+    private var pendingTab: String? = null
     lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
      * Keys whose translations are expected in setLocalization; the header text is used only when
@@ -90,6 +99,23 @@
     }
 
     /**
+     * Moves the pager to the page with the given name, one of orderAheadTabs. While the fragment is
+     * not resumed the request waits until it is, and a later request replaces one still waiting.
+     * Returns false, and changes nothing, when there is no page with that name. To be called on the
+     * UI thread.
+     */
+    fun openTab(tabName: String): Boolean {
+        if (tabName !in orderAheadTabs) {
+            return false
+        }
+        pendingTab = tabName
+        if (isResumed) {
+            moveToPendingTab(true)
+        }
+        return true
+    }
+
+    /**
      * Lazy, so the activity is only needed when injectDependencies first reads it; the cast throws
      * if the application object does not implement the provider interface.
      */
@@ -101,9 +127,14 @@
     companion object {
         private const val TITLE = "title"
         private const val AVAILABLE_TABS = "availableTabs"
+        private const val INITIAL_TAB = "initialTab"
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_TAB = "pendingTab"
         /**
          * The bundle should carry the available-tabs string list and may carry a title; without
-         * the list, orderAheadTabs is empty and the pager has no pages.
+         * the list, orderAheadTabs is empty and the pager has no pages. It may also carry the
+         * initial tab, one of the names in that list, to start on a page other than the first; a
+         * name that is not in the list is ignored.
          */
         fun newInstance(bundle: Bundle? = null): OrderAheadParentFragment {
             val orderAheadParentFragment = OrderAheadParentFragment()
@@ -114,7 +145,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
+        // A tab requested through openTab before this point wins over the argument. A recreated
+        // fragment does not go back to the initial tab: the pager restores the page the user was
+        // on, and only a request that was still waiting is taken over.
+        if (pendingTab == null) {
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getString(INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(PENDING_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TAB, pendingTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        viewPagerAdapter = ViewPagerAdapter(
@@ -139,6 +186,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved view state has been restored by now, so a waiting request is not overwritten
+        // by the page the pager was on before.
+        moveToPendingTab(false)
+    }
+
+    /**
+     * Carries out the waiting request, if there is one, and clears it. A name without a page, which
+     * can only come from the arguments, leaves the pager where it is.
+     */
+    private fun moveToPendingTab(smoothScroll: Boolean) {
+        val tabName = pendingTab ?: return
+        pendingTab = null
+        val position = orderAheadTabs.indexOf(tabName)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     override fun setLocalization(localization: Map<String, String?>) {
         binding.title.text =
             (if (arguments?.getString(TITLE).isNullOrBlank()) {
@@ -157,8 +224,8 @@
     }
 
     /**
-     * Read again from the arguments on every access, so the adapter and the tab names see the same
-     * list; a missing argument yields a new empty list.
+     * Read again from the arguments on every access, so the adapter, the tab names and the lookup
+     * of a tab by name see the same list; a missing argument yields a new empty list.
      */
     val orderAheadTabs: ArrayList<String>
         get() = arguments?.getStringArrayList(AVAILABLE_TABS) ?: ArrayList()
